The reward detail screen puts the total reward amount into its list header exactly as it arrives in the "rwdTotAmt" extra. Whatever text the opening screen sends is what the user sees, so a value like "1234.5" appears as-is while other money figures in the app probably show two decimals and digit grouping. The header total should always read as a proper money amount: grouped thousands, exactly two decimal places, and the same decimal point on every device language. A missing total should still leave the header empty, and text that is not a number should be shown unchanged rather than lost.

Today the header total is taken straight from the intent: totalAmount is read with ActivityHelper.getStringExtra(getIntent(), "rwdTotAmt") and then handed to amtView.setText(totalAmount) without any processing. The screen therefore has no say in how the amount looks. It depends entirely on how the launching screen (MyRwdActivity builds the intent for this activity) turned its number into a string, and an amount as raw text is rarely what a money label should show.

Two concrete inputs make the gap plain. With "1234.5" in the extra, the header currently reads "1234.5": one decimal, no grouping. With "88" it reads "88", with no decimals at all. Under the new code the same inputs give "1,234.50" and "88.00". Those two results are the core of what the header should show.

I want the conversion to live in this activity and not in the caller. The activity owns the header and the layout_bonus_head view. Any other screen that opens this one later would otherwise have to remember the same formatting rule. Keeping the raw value in totalAmount and formatting only at the point of display also means the field still holds exactly what was received, in case something else needs it later.

For the arithmetic I use BigDecimal and not double. A string such as "12.345" parsed as a double cannot be represented exactly, and rounding it to two places can go the wrong way. BigDecimal keeps the decimal digits the caller sent. setScale(2, RoundingMode.HALF_UP) then rounds the way people expect money to round, so "12.345" becomes "12.35", not something that depends on binary representation.

Grouping and the two fixed decimals come from a DecimalFormat with the pattern "#,##0.00", held in a constant so the rule is stated once. The symbols are deliberately taken from Locale.US. Without that, a device set to a language that uses a comma as the decimal separator would render "1.234,50". The total would then disagree with the rest of the app's amounts and with what the server sends. I also set the format's rounding mode to HALF_UP, so even if a value reached the formatter unrounded it would follow the same rule. In practice the value is already scaled to two places before it gets there.

The input side needs some tolerance. The caller might already send a grouped value such as "1,000", which BigDecimal refuses to parse. So commas are stripped and surrounding whitespace is trimmed before parsing. "1,000" therefore becomes "1,000.00" and is not treated as garbage. I do not try to strip currency symbols or other characters, because guessing at them could turn an unexpected string into a wrong number.

The failure cases need to stay at least as good as today. A null extra currently goes to setText(null), which shows an empty label. The new helper returns "" for null or blank input, so the header still looks empty. For text that does not parse as a number, BigDecimal throws NumberFormatException. I catch exactly that and return the trimmed text. The user then still sees whatever the caller sent, and the screen never crashes over a display detail. I considered showing "0.00" for a missing total, but that would invent a value. An empty header is more honest.

Negative amounts come through naturally: "-5" becomes "-5.00". A tiny negative value such as "-0.004" rounds to zero in BigDecimal, which has no negative zero, so it shows as "0.00" and not as "-0.00". Very large amounts keep full precision because BigDecimal is not limited the way double is, and the grouping simply adds more separators.

I make the helper static and package-private rather than a private instance method. It touches no activity state, and a plain JVM unit test in the same package can call it without starting an activity. The DecimalFormat is created per call and not cached in a static field, because DecimalFormat is not thread-safe and the method is called once per screen anyway.

Only the display text of the header changes. The request to recommUserQuery, its uid and rwdNo parameters, the list adapter setup and the hidden pull-down header and footer all stay as they are. The existing comment about Properties throwing on a null rwdNo still holds because that code is untouched. I do update the class comment, which today only says the total is shown in a list header, to say it is shown as a formatted money amount. I also document the totalAmount field as the raw value, so nobody assumes it already holds display text.

A test should pin down "1234.5" giving "1,234.50", "88" giving "88.00", "12.345" giving "12.35", "1,000" giving "1,000.00", and " 7 " giving "7.00". It should also confirm that null and "   " give "", that "abc" comes back as "abc", and that "-5" gives "-5.00". One case should run under a default locale with a comma decimal separator, to show the output still uses a period.

The imports needed are BigDecimal and RoundingMode from java.math, DecimalFormat and DecimalFormatSymbols from java.text, and Locale from java.util. All are standard library classes that Android provides, so no new dependency enters the project.

@@ -1,6 +1,7 @@
 /*
  * Shows the breakdown of one reward. The reward number and total amount arrive as intent extras,
- * and the total is shown in a list header. A single recommUserQuery request fills the list through
+ * and the total is shown in a list header as a money amount with thousands grouping and two decimal
+ * places (see formatAmount). A single recommUserQuery request fills the list through
  * the callback and renderer of BonusDetailsAdapter. initViews must run before initData, because
  * initData wires listeners and the adapter onto the views found there. Pull-to-refresh and
  * load-more are hidden, so the list shows only what that one request returns.
@@ -24,6 +25,11 @@
 import com.selnetor.model.gerenxinxi.adapter.BonusDetailsAdapter;
 import com.selnetor.view.widget.PullDownView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Properties;
 
 public class BonusDetailsActivity extends PullDownActivity implements AdapterView.OnItemClickListener, PullDownView.OnPullDownListener {
@@ -36,7 +42,15 @@
      * Reward number from the "rwdNo" extra, sent as the rwdNo request parameter.
      */
     private String rwdNo;
+    /**
+     * Total from the "rwdTotAmt" extra, kept exactly as received; the header shows it through
+     * formatAmount.
+     */
     private String totalAmount;
+    /**
+     * Display pattern for the header total: thousands grouping and exactly two decimal places.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
     private BonusDetailsAdapter bonusModel;
 
     @Override
@@ -63,7 +77,7 @@
         rwdNo = ActivityHelper.getStringExtra(getIntent(),"rwdNo");
         totalAmount = ActivityHelper.getStringExtra(getIntent(),"rwdTotAmt");
 
-        amtView.setText(totalAmount);
+        amtView.setText(formatAmount(totalAmount));
 
         pullDownView.setOnPullDownListener(this);
         listView = pullDownView.getListView();
@@ -112,4 +126,30 @@
 
     }
 
+    /**
+     * Formats a raw amount for display, e.g. "1234.5" becomes "1,234.50" and "12.345" becomes
+     * "12.35" (half up). Grouping commas and surrounding spaces in the input are tolerated. The
+     * output always uses "." as decimal point, whatever the device language. A null or blank input
+     * gives an empty string, and text that is not a number is returned trimmed but otherwise
+     * unchanged, so the header never shows less than the caller sent.
+     */
+    static String formatAmount(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value.setScale(2, RoundingMode.HALF_UP));
+    }
+
 }
